A countdown can only be started or abandoned today. If a screen has to interrupt it for a moment, the only choice is to stop it and start again from the full time, so the user gets a longer timeout than intended.

Let a caller hold a countdown and later carry on from where it was, without losing or gaining time, however often this happens. While held it must not time out or report itself as running; once continued it counts as running at once. Stopping or restarting a held countdown should work as usual. Holding when nothing is counting, or continuing when nothing is held, should do nothing. Existing start and stop behaviour stays the same.

The timer knows two moves, start and stop. A start throws away the previous timer and task on purpose, so that a restart resets the count and never runs two countdowns side by side. A stop cancels the task, drops it and clears `running`. Nothing lies between the two, so a screen that wants to interrupt the count briefly has to throw it away and begin again with the full time.

Both users of the class start it with 10. Under the present lines the first tick comes at once because the schedule has a delay of 0, so the counts go 9, 8, 7 and so on, one per second, and reach 0 about nine seconds after the start. Suppose a screen wants to interrupt at 3.4 seconds, when the count stands at 6. Today it stops and later starts again with 10, and the user gets roughly nine further seconds, about 12.4 seconds of counting in all instead of nine.

Starting again with the seconds left would not be right either, even if a caller kept track of them. With 6 left, a new start ticks immediately and shows 5, although 0.6 seconds of the current second had not yet passed. The timeout would come five seconds after the restart instead of 5.6. Each interruption would swallow part of a second, and a caller who interrupts several times in quick succession would burn one count per interruption. So the remainder of the current second has to be remembered as well as the count, and that belongs inside this class, because only the class knows when its ticks fall.

I therefore record when the next tick is due. The field `nextTickNanos` is set when ticking is scheduled, to now plus the initial delay, and again on every tick, to now plus one second. Pausing takes the distance from now to that moment as `resumeDelayMillis`, and resuming schedules the first tick after exactly that wait. In the example, the pause at 3.4 seconds stores about 600 milliseconds, the resume brings the count to 5 after those 600 milliseconds, and the timeout arrives 5.6 seconds after resuming. The active time is then nine seconds again. I use `System.nanoTime` and not the wall clock, since a change of the device's date or time must not stretch or shorten the wait.

An alternative would be to keep the timer alive and let the ticks skip their work while a flag is set. That looks smaller, but it keeps a thread waking every second for nothing, and the resume would fall in with the phase of the old ticks, so the held part of the second would be lost or doubled depending on luck. Tearing the timer down and building a new one fits the way the class already handles a restart, and it lets `pauseCountdown` reuse `stopCountdown` for the cleanup. The only order that matters is that the delay is worked out first and `paused` is set after the stop, because the stop now clears that flag.

To have start and resume share the building of the timer and task, I move that part into a private `scheduleTicks` that takes the first delay. A start passes 0, so its timing is what it is now. The guard on `!this.running` before scheduling still holds in both cases, since a stop has always come before; for that reason `resumeCountdown` sets `running` only after scheduling. It does so under the instance lock, which a tick also needs before it touches the state.

`isRunning` needs a decision. After a fresh start it turns true only with the first tick, and I leave that alone. While paused it is false, which follows from the stop and is also the honest answer. After a resume the next tick can be up to a second away, and reporting false for that long would mislead a caller such as the camera view, which checks `isRunning`. So a resume reports true straight away.

The edge cases fall out of the two guards. Pausing with no task, whether the countdown was never started, was stopped or has probably already run out, returns without touching anything, and so does a second pause in a row. Resuming without a pause does nothing. A tick that is waiting for the lock while the pause goes through finds that `timerTask` is no longer itself and returns; its due time has passed, so the distance would be negative, and I clamp it to 0 so that the tick happens immediately on resuming. A pause before the very first tick likewise stores 0 and loses no count. A start or stop during a pause clears the flag, so a later resume cannot revive an abandoned countdown.

Three comments need care. The remark in the tick about a `totalTime` of 3 giving a timeout about two seconds after the start is only true when nobody pauses, so it has to mention time spent paused. The note at the top of the file should say what a paused countdown holds on to. The remark beside the schedule call names a delay of zero seconds and has to speak of the given delay instead.

Tests should pin down that a start with 3 still times out after about two seconds, that the same countdown paused midway does not fire during the pause and needs about two seconds of active time in total, and that many quick pauses and resumes do not bring the timeout forward noticeably. They should also check `isRunning` before, during and after a pause, that stop followed by resume stays silent, and that a start while paused counts from its full value. Since the ticks depend on real time, the assertions need some tolerance: each pause rounds the wait down to a whole millisecond, which is negligible here.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds on a java.util.Timer and calls TimeoutListener.timerTimeOut once the
  * count reaches zero. State is guarded by the instance lock. Each startCountdown first stops any
- * countdown in progress, then builds a fresh timer and task.
+ * countdown in progress, then builds a fresh timer and task. A paused countdown has no timer: it
+ * keeps the seconds left and the wait to its next tick, and resuming builds a new timer from them.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -29,6 +30,19 @@
 
     private boolean running = false;
 
+    private static final long TICK_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private boolean paused = false;
+    /**
+     * System.nanoTime at which the next tick is due.
+     */
+    private long nextTickNanos;
+    /**
+     * Wait from resuming to the next tick, worked out when the countdown is paused.
+     */
+    private long resumeDelayMillis;
+
     public TimeoutTimer(TimeoutListener listener) {
         this.listener = listener;
     }
@@ -46,6 +60,14 @@
         // Discards the previous timer and task, so a restart resets the count instead of running
         // two countdowns.
         stopCountdown();
+        scheduleTicks(0);
+    }
+
+    /**
+     * Builds the timer and task and ticks once per second, the first time after delayMillis.
+     * Called with the lock held and no countdown in progress.
+     */
+    private void scheduleTicks(long delayMillis) {
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -58,8 +80,10 @@
                             return;
                         }
                         running = true;
-                        // The first tick runs at once, so a totalTime of 3 yields the counts 2, 1
-                        // and 0, and the timeout comes about two seconds after the start.
+                        nextTickNanos = System.nanoTime() + TICK_MILLIS * NANOS_PER_MILLI;
+                        // The first tick of a start runs at once, so a totalTime of 3 yields the
+                        // counts 2, 1 and 0, and the timeout comes about two seconds after the
+                        // start, plus any time spent paused.
                         remainingSeconds -= 1;
                         MyLogger.wlog().i("超时倒计时: " + remainingSeconds);
                         if (remainingSeconds > 0) {
@@ -73,7 +97,8 @@
             };
         }
         if (this.timer != null && this.timerTask != null && !this.running) {
-            this.timer.schedule(this.timerTask, 0, 1000);//0秒后执行，每一秒执行一次
+            this.nextTickNanos = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
+            this.timer.schedule(this.timerTask, delayMillis, TICK_MILLIS);//delayMillis毫秒后执行，每一秒执行一次
         }
     }
 
@@ -89,5 +114,36 @@
             this.timerTask = null;
         }
         this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown. isRunning is false meanwhile. Does nothing when
+     * no countdown is in progress.
+     */
+    public synchronized void pauseCountdown() {
+        if (this.timerTask == null) {
+            return;
+        }
+        // The unused part of the current second is kept, so repeated pauses do not eat up the count.
+        // A tick that is already due but has not run yet gives 0.
+        long waitMillis = (this.nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI;
+        this.resumeDelayMillis = Math.max(0, waitMillis);
+        // Clears the paused flag too, so it is set afterwards.
+        stopCountdown();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing when none is paused.
+     */
+    public synchronized void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleTicks(this.resumeDelayMillis);
+        // The next tick may be up to a second away, but the countdown is already going again.
+        this.running = true;
     }
 }
